PayloadType offers no way to ask whether a message belongs to the seat-link (mic) feature or to a voice/video call. The seat-link constants sit in two separate spots, and the call constants share the LIVE_ prefix that the comments describe as marking room messages. A handler that wants to route either kind has to list every constant itself and can easily miss one. Callers should be able to ask a payload type directly whether it is a seat-link message or a call message. Constant names and order must stay as they are, since Gson matches on the names.

PayloadType is a flat list of names today. Each constant carries a comment and nothing else, so the only question calling code can put to a value is whether it equals one particular constant. That is how ImMessageHandler works with it: it compares the payload type with LIVE_RTC_ACCEPT by identity. This is fine for one message, but clumsy when the question is which feature a message belongs to.

Two families suffer most. The seat-link messages start with LIVE_RTC_COUNT and run to LIVE_RTC_HANG_UP, then the list moves on to blind box messages, and LIVE_RTC_POSITION, LIVE_RTC_MUTE and LIVE_RTC_INVITE only turn up later. The comment above LIVE_RTC_ACCEPT points at the first two of those stragglers but leaves out LIVE_RTC_INVITE. Someone who collects the family by following that comment ends up with eight of nine constants and gets no hint from the compiler.

The call messages have a different problem. They stand together at the end, seven of them from LIVE_CALL_JOIN to LIVE_CALL_BALANCE, but they wear the LIVE_ prefix, and the comment where the room messages start says that prefix marks messages tied to a live room. A reader who trusts it would treat an incoming call like any other room message. I want that comment to mention the exception, and I want code to be able to ask the question without relying on the comment.

I tag each constant of the two families with a small private enum, Link, whose values are SEAT and CALL, and expose two methods, isSeatLink() and isCall(). A constant holds at most one tag, so it can never answer true to both, which two independent boolean fields would allow. Everything else goes through a no-argument constructor that leaves the tag null, so the rest of the list can stay as it is written. Link stays private because callers only need the two answers, and that leaves me free to reshape it later.

The tempting shortcut is to test name() against the prefixes LIVE_RTC_ and LIVE_CALL_. It would give the right answers for today's constants. I still prefer the tag, because the names exist to match what arrives in payloadType, and I don't want them to carry a second meaning by accident. The LIVE_ prefix already shows how loosely a prefix can describe a group. The price is that a new seat-link or call constant has to be tagged by hand, and I say so in the class comment, where somebody adding one will look first.

Take LIVE_RTC_INVITE as an example. At present a handler that checks the six constants from LIVE_RTC_COUNT to LIVE_RTC_HANG_UP plus LIVE_RTC_POSITION and LIVE_RTC_MUTE lets it fall through, although its own comment calls it a seat invitation. With the tag in place, isSeatLink() returns true for it and isCall() returns false. For LIVE_CALL_JOIN it is the other way round: isCall() returns true and isSeatLink() returns false, whereas a check for the LIVE_ prefix lumps it in with the room messages.

The neighbours matter just as much. LIVE_USER_GIFT_MULTI sits between LIVE_RTC_MUTE and LIVE_RTC_INVITE and is a gift message, so it must stay untagged and answer false to both. The same goes for LIVE_PROP_BLINDBOX_SEND, which comes straight after LIVE_RTC_HANG_UP. This is also why I don't build the groups from ordinal ranges: a range from LIVE_RTC_POSITION to LIVE_RTC_INVITE would swallow the gift message, and any later insertion could shift the meaning unnoticed.

Compatibility rests on names and order, and both stay put. Gson matches payloadType to the constant names, as the class comment says, and constructor arguments play no part in that. Identity comparisons such as the one with LIVE_RTC_ACCEPT, and fields of this type such as the one in ChatInfo, compile and behave as before. No caller has to adopt the new methods; whether the handler should use them for routing is a separate decision.

One limit remains. An unknown name still becomes null, and the new methods are instance methods, so a caller needs the same null check it already needs before a switch. I considered static variants that accept null, but they would blur the difference between an unknown message and a known one that belongs to neither family. The existing warning in the class comment covers the case well enough.

A test should walk over values() and collect the constants for which each method is true, then compare them with the expected sets: the nine seat-link names and the seven call names. Comparing whole sets catches a forgotten tag as well as a wrong one, and it pins LIVE_USER_GIFT_MULTI as belonging to neither. A second check that every constant starting with LIVE_RTC_ or LIVE_CALL_ carries the matching tag would flag a later addition under either prefix whose author overlooks the class comment.

@@ -3,6 +3,7 @@
 /**
  * Gson maps "payloadType" to these constants by their exact names. Renaming a constant breaks
  * matching, and an unknown name becomes null, so switch on it only after a null check.
+ * Seat-link and call constants are tagged with a Link, so tag any new one of either kind too.
  */
 public enum PayloadType {
     USER_TEXT, // 普通文本
@@ -38,6 +39,7 @@
 
     /**
      * Room messages start here. The LIVE_ prefix marks messages tied to a live room.
+     * LIVE_CALL_ constants share the prefix but are call messages; isCall() tells them apart.
      */
     LIVE_USER_CHAT, // 用户文本
     LIVE_USER_ACTION, // 用户动作 如送花
@@ -79,16 +81,17 @@
     LIVE_PK_END,            // pk 结束
 
     // 连麦模块
-    LIVE_RTC_COUNT,  // 连麦连接进度数
+    LIVE_RTC_COUNT(Link.SEAT),  // 连麦连接进度数
     /**
      * Seat-link (mic) messages. Seat state updates also arrive as LIVE_RTC_POSITION and
-     * LIVE_RTC_MUTE further down.
-     */
-    LIVE_RTC_ACCEPT,    // 同意
-    LIVE_RTC_REJECT,    // 拒绝
-    LIVE_RTC_HELO, // 邀请/申请
-    LIVE_RTC_BOARD, // 移动座位
-    LIVE_RTC_HANG_UP, // 抱下一麦位
+     * LIVE_RTC_MUTE, and seat invitations as LIVE_RTC_INVITE, further down. isSeatLink() is
+     * true for all of them.
+     */
+    LIVE_RTC_ACCEPT(Link.SEAT),    // 同意
+    LIVE_RTC_REJECT(Link.SEAT),    // 拒绝
+    LIVE_RTC_HELO(Link.SEAT), // 邀请/申请
+    LIVE_RTC_BOARD(Link.SEAT), // 移动座位
+    LIVE_RTC_HANG_UP(Link.SEAT), // 抱下一麦位
     LIVE_PROP_BLINDBOX_SEND, // 赠送盲盒消息
     LIVE_PROP_BLINDBOX_VOTE_START, // 盲盒投票开始消息
     LIVE_PROP_BLINDBOX_VOTE, // 盲盒投票统计消息
@@ -104,10 +107,10 @@
     LIVE_SWEET_CONFESS, // 甜蜜告白
     LIVE_SWEET_OPEN, // 告白计时
     LIVE_SWEET_OPEN_POP, // 观看者告白弹窗
-    LIVE_RTC_POSITION, // 连麦位置
-    LIVE_RTC_MUTE,  // 连麦麦位禁麦
+    LIVE_RTC_POSITION(Link.SEAT), // 连麦位置
+    LIVE_RTC_MUTE(Link.SEAT),  // 连麦麦位禁麦
     LIVE_USER_GIFT_MULTI, // 一次送礼给多个收礼人
-    LIVE_RTC_INVITE, // 麦位邀请
+    LIVE_RTC_INVITE(Link.SEAT), // 麦位邀请
     LIVE_LUCKY_BAG, // 幸运宝箱弹窗消息
     LIVE_BANNER,    // 直播间轮播图更新
     BLACK_NOTIFY,    // 黑名单弹窗
@@ -172,17 +175,47 @@
     /**
      * Call messages, from the incoming call through to the balance update.
      */
-    LIVE_CALL_JOIN,             // 视频/语音 来电
-
-    LIVE_CALL_ACCEPT,           // 接听
-
-    LIVE_CALL_CANCEL,           // 取消
-
-    LIVE_CALL_DISCONNECT,       // 通话断开
-
-    LIVE_CALL_RENEW,            // 续费通话时长
-
-    LIVE_CALL_TOAST,            // 通话toast
-
-    LIVE_CALL_BALANCE,          // 通话消息——更新余额
+    LIVE_CALL_JOIN(Link.CALL),             // 视频/语音 来电
+
+    LIVE_CALL_ACCEPT(Link.CALL),           // 接听
+
+    LIVE_CALL_CANCEL(Link.CALL),           // 取消
+
+    LIVE_CALL_DISCONNECT(Link.CALL),       // 通话断开
+
+    LIVE_CALL_RENEW(Link.CALL),            // 续费通话时长
+
+    LIVE_CALL_TOAST(Link.CALL),            // 通话toast
+
+    LIVE_CALL_BALANCE(Link.CALL);          // 通话消息——更新余额
+
+    // 消息所属的连接类型
+    private enum Link {
+        SEAT, // 连麦
+        CALL, // 视频/语音通话
+    }
+
+    private final Link link; // 与连麦、通话都无关时为 null
+
+    PayloadType() {
+        this(null);
+    }
+
+    PayloadType(Link link) {
+        this.link = link;
+    }
+
+    /**
+     * True for the seat-link (mic) messages, wherever they are listed above.
+     */
+    public boolean isSeatLink() {
+        return link == Link.SEAT;
+    }
+
+    /**
+     * True for the voice/video call messages, which are not seat-link messages.
+     */
+    public boolean isCall() {
+        return link == Link.CALL;
+    }
 }
